Approval rows can show the wrong text colour. Codes 0 to 3 in isColor each pick a colour for the content text, but an entry with any other code sets none, so a recycled row keeps whatever colour its previous entry had. The same approval can then look different depending on how the list was scrolled. Rework how a row is filled so that its look depends only on the entry it shows, with unrecognised codes drawn in the row layout's own text colour. Codes 0 to 3, avatars and texts must look as they do today.

The trouble sits in the part of getView that colours approvalContent. It is a chain of four comparisons on isColor, for 0, 1, 2 and 3, and it ends without a final branch. When none of them matches, setTextColor is not called at all. On a newly built row that is harmless, because the text view still has the colour it was inflated with. On a recycled row the text view carries whatever was set for the last entry, and that colour now sits behind somebody else's content.

Two cases make it concrete. Take a row that last showed an entry with isColor 1, so its content text is in wuse37, and reuse it for an entry with isColor 5. Under the present lines 5 matches nothing, the new content is written, and it appears in wuse37 as though its code were 1. If the same entry lands on a fresh row, it appears in the layout's colour. Under the new lines both rows end up in the layout's colour, because 5 lies outside the table and the fallback runs each time.

The second case is an ordinary code. An entry with isColor 3 goes through three failed comparisons today and then gets wuse39. With the new table, index 3 also holds wuse39, so nothing changes. The order needs care, since the resource names do not follow the codes: 0 is wuse38, 1 is wuse37, 2 is wuse40 and 3 is wuse39. Sorting the table by name would swap colours without any compile error, so its comment has to say that the position is the code.

The smallest cure would be a trailing else that sets some fixed colour. I don't want that, because I would have to choose a colour resource, and a wrong choice would alter fresh rows that look right today. The colour wanted for an unrecognised code is the one the layout already gives, and the text view itself can tell me what it is. Reading it keeps the layout as the only place where that default is decided, which also matters because the adapter receives its layout as a constructor argument.

The moment of reading is what makes this safe. The colour must be captured while the row is being built, before any entry is shown in it, since afterwards getTextColors would return the last entry's colour. The branch that looks up the views and then tags the row runs only for new rows, so I take the value there and keep it in the ViewHolder beside the view it belongs to. A recycled row gets its holder back from the tag, and the original colour comes with it.

I keep the whole ColorStateList and not a single int. If the layout uses a selector, with a different colour for pressed or disabled text for instance, getCurrentTextColor would flatten it to whichever state happened to apply. Restoring the list returns the view to what inflation gave it, and TextView accepts a ColorStateList in setTextColor directly. That costs one import and one reference per row.

The missing branch is easy to overlook because getView does everything in one stretch: it builds or fetches the holder, resolves the avatar, and then fills in the texts and colour. It also fetches the entry from material for every property, which makes eight calls for an entry with code 3. I want getView to settle which holder to use and then hand one Approval to a single binding step. That step sets the avatar, name, content colour, content and time in five consecutive statements, so a property left unset on some path would stand out.

The avatar lookup moves to a method of its own, but its behaviour has to stay as it is. It is tempting to test the identifier for 0 and drop the catch, since an unknown name is the obvious failure. The catch covers more than that, however: a null urlHead makes getIdentifier throw, and an identifier that resolves to nothing loadable makes getDrawable throw. All of these end at ic_launcher today, so I keep the try and the broad catch and only return the drawable in place of assigning it.

Fetching the entry once, outside that try, does not change how failures surface. Today a bad position is swallowed by the catch the first time, but the very next read for the name throws the same exception out of getView. With a single fetch ahead of the binding, the exception leaves at the first attempt. A null entry behaves likewise: it fails at the name today and at urlHead in the new binding step, with a NullPointerException both times.

For the colour choice the bounds need both ends checked. A code of 4 equals the length of the table and must go to the fallback, and a negative code such as -1 must go there too and not index the array. Today neither throws, so neither may throw afterwards. The isColor value is probably a plain int on Approval, given that it is compared with int literals, and passing it to an int parameter fits that.

Callers should need no change. Several approval fragments construct this adapter with an activity, a list and a layout resource, and the constructor keeps that form. ViewHolder gains a field but keeps its name, its existing fields and its implicit constructor. The one visible difference is the colour of recycled rows whose entry has an unrecognised code. The comment at the top of the file should state that rule as well, since it currently says only that the colour comes from isColor.

A test should bind a row to an entry with code 1, pass the same view back for an entry with code 5, and compare the content's text colours with those of a freshly inflated row. It should repeat that with 4 and -1 to hold both bounds. It should also check that codes 0 to 3 give wuse38, wuse37, wuse40 and wuse39 in that order, and that a null or unknown urlHead still yields the ic_launcher image. These need Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row for each Approval entry, reusing rows through a ViewHolder that is kept as the
  * view tag. The avatar is looked up by drawable resource name from the entry's urlHead, and the
- * colour of the content text comes from its isColor code.
+ * colour of the content text comes from its isColor code. An entry whose code has no colour of its
+ * own is drawn in the colour that the row layout gives the content text.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ApprovalAllAdapter extends BaseAdapter {
+    /**
+     * Colours of the content text. The position in the array is the isColor code, so the order
+     * matters.
+     */
+    private static final int[] CONTENT_COLORS = {
+            R.color.wuse38, R.color.wuse37, R.color.wuse40, R.color.wuse39};
+
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -65,38 +74,52 @@
             holder.approvalName = (TextView) convertView.findViewById(R.id.approval_name);
             holder.approvalTime = (TextView) convertView.findViewById(R.id.approval_time);
             holder.approvalContent = (TextView) convertView.findViewById(R.id.approval_content);
+            // Read before any entry is shown, while the text still has the colour of the layout.
+            holder.layoutContentColors = holder.approvalContent.getTextColors();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Drawable drawable;
+        bindRow(holder, material.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one entry in a row. Every property is set on every call, so a recycled row keeps
+     * nothing of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, Approval approval) {
+        holder.approvalCircle.setImageDrawable(findAvatar(approval.urlHead));
+        holder.approvalName.setText(approval.name);
+        bindContentColor(holder, approval.isColor);
+        holder.approvalContent.setText(approval.content);
+        holder.approvalTime.setText(approval.time);
+    }
+
+    private Drawable findAvatar(String urlHead) {
         try {
             // If urlHead names no drawable, getIdentifier returns 0 and getDrawable throws. The
             // catch then loads the drawable named ic_launcher instead, so every row gets an image.
-            drawable =  mContext.getResources().getDrawable(
-                    mContext.getResources().getIdentifier(material.get(position).urlHead, "drawable", ProjectDisUtils.getPackName()));
+            return mContext.getResources().getDrawable(
+                    mContext.getResources().getIdentifier(urlHead, "drawable", ProjectDisUtils.getPackName()));
         } catch (Exception e) {
-            drawable =  mContext.getResources().getDrawable(
+            return mContext.getResources().getDrawable(
                     mContext.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName()));
         }
-        holder.approvalCircle.setImageDrawable(drawable);
-        holder.approvalName.setText(material.get(position).name);
-        // Codes 0 to 3 each pick one colour resource. Any other value leaves the text colour
-        // untouched, so a recycled row keeps the colour of the item it showed before.
-        if(material.get(position).isColor==0){
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse38));
-        }else if(material.get(position).isColor==1){
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-        }else if(material.get(position).isColor==2){
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse40));
-        }else if(material.get(position).isColor==3){
-            holder.approvalContent.setTextColor(mContext.getResources().getColor(R.color.wuse39));
+    }
+
+    /**
+     * Codes 0 to 3 each pick one colour resource. Any other value puts back the colour of the
+     * layout.
+     */
+    private void bindContentColor(ViewHolder holder, int isColor) {
+        if (isColor >= 0 && isColor < CONTENT_COLORS.length) {
+            holder.approvalContent.setTextColor(mContext.getResources().getColor(CONTENT_COLORS[isColor]));
+        } else {
+            holder.approvalContent.setTextColor(holder.layoutContentColors);
         }
-        holder.approvalContent.setText(material.get(position).content);
-        holder.approvalTime.setText(material.get(position).time);
-        return convertView;
     }
 
     class ViewHolder {
@@ -104,5 +127,7 @@
         TextView approvalName;
         TextView approvalTime;
         TextView approvalContent;
+        // Colour of approvalContent as inflated, for entries whose code picks none.
+        ColorStateList layoutContentColors;
     }
 }
